The map has people and talks toggle buttons, but they do nothing: every received pin is always clustered and drawn. Someone who only wants to see channels still gets user avatars on top of them, and clusters count pins of every kind. I want to be able to hide and show whole pin types, with people and talks each switchable from their button and from code. Hiding must not throw away pins already received. Showing a type again should bring its pins back without waiting for new data. Clusters should count only what is actually shown.

Today the pins list holds every pin received so far. Both places that build overlays, putMapPins and onZoomChanged, hand that whole list straight to PathFinder.clusterize(map, pins, 50) and then to createOverlays. There is no point in between where a pin can be left out for any reason except the domain trim. init looks up peopleToggle and talksToggle and attaches nothing to them there, so pressing them has no effect on the map.

The wanted behaviour is a filter by pin type, the same string createOverlays already dispatches on. The people toggle maps onto "user" pins. The talks toggle most probably means the channel pins, since the screen is a channels map and channels are what people talk in. Posts stay untouched by the buttons but can be hidden from code like any other type.

The first design question is where the filter sits. One option the code suggests is to skip hidden types inside createOverlays, next to the type checks that already decide which overlay an item goes on. That would be wrong for clusters. clusterize would still see the hidden pins, so a cluster marker would show a weight counting avatars the user asked not to see. Clicking it would call zoomToCluster, which frames the member pins, hidden ones included. A hidden user could also be swallowed into a cluster and stay visible in everything but name.

A second option is to take an overlay off the map, since users and channels each have their own MapOverlay. That fails for the same reason: the cluster overlay mixes all types.

So the filter has to run before clustering. I add a private getVisiblePins that walks pins and keeps those whose getType() is not in a hiddenTypes set. The clusterize call in both putMapPins and onZoomChanged gets that list instead of pins.

The second question is what hiding does to the stored pins. Removing them from pins would be simplest, but they would then be gone until the server happens to send them again. mergePins only adds what arrives in a putMapPins call, and that depends on a later update. Keeping them in pins and filtering only at clustering time means showing a type again is an immediate, local rebuild. Pins that arrive while their type is hidden are still merged by putMapPins, because mergePins runs before the clustering step and knows nothing of the filter, so they appear as soon as the type is shown.

When nothing is hidden, getVisiblePins returns the pins list itself rather than a copy. That keeps clusterize receiving exactly the object it receives today. Anyone who never touches the filter gets byte-for-byte the same clustering input. That matters because I do not know whether PathFinder relies on list identity; probably it does not, but there is no reason to find out. With something hidden it gets a fresh ArrayList sized to pins, in list order.

Rebuilding after a change is the same work onZoomChanged already does: clearOverlays, clearPinsForDomain, cluster, createOverlays. So setPinTypeVisible calls onZoomChanged rather than duplicating those steps. One side effect is that clearPinsForDomain drops pins outside the current domain on a toggle, just as a zoom would. I think that is consistent rather than surprising. Before rebuilding I also call BinaryTaskPool.clearQueue(), as putMapPins does before createOverlays. Queued image requests belong to items about to be dropped, and createOverlays issues fresh requests for whatever post and user items it creates. Stale callbacks that still fire probably find their placeholder gone from the overlay and do nothing, which the comment in the swap callback already describes.

setPinTypeVisible works out whether anything changed from the return value of Set.remove or Set.add. Setting a type to the state it already has returns early, without clearing the queue or reclustering. That matters for a caller that syncs state on every resume or every button refresh. isPinTypeVisible answers from the same set, and showAllPinTypes clears it with one rebuild instead of one per type. The set is a HashSet of strings, so an unknown type or even null can be stored without complaint. It simply never matches anything, or matches only pins whose type is null.

The toggles get click listeners in init that flip "user" and "channel" through these public methods. A caller can fetch a button through its getter and set its own listener; Android keeps one click listener per view, so the caller's would replace mine. Such a caller keeps today's behaviour and can call setPinTypeVisible itself. I give the buttons no selected state. I cannot tell how their drawables react to it, and changing their look unasked is not part of this.

Consider an example. Say pins holds one channel at latitude 52.50, longitude 13.40, and two users a few metres away. Today all three go into clusterize. If PathFinder groups them within its 50 threshold, the map shows one cluster, and clicking it zooms to the span of all three. After pressing the people toggle, hiddenTypes is {"user"}. getVisiblePins returns a one-element list holding the channel, so the map probably shows the channel pin alone and its click opens the channel. Pressing the toggle again removes "user" from the set, the set is empty, clusterize gets pins itself again, and the three-pin result returns without any request to the server.

A second case is putMapPins(newPins, null) while users are hidden. The null domain skips clearing, as before. New user pins are merged into pins, and only the visible ones are clustered and added alongside the existing items. When users are shown again, onZoomChanged rebuilds everything from pins, including the users that arrived while hidden.

clear() empties pins but leaves hiddenTypes alone, so a user's choice survives a reset of the data; I consider that correct for a view preference. Nothing in the move listener or the timer path touches clustering, so the update listener contract is unchanged. The class comment at the top says putMapPins clusters "the rest" and that zoom changes rebuild from the same list. I rewrite those sentences to say only shown types are clustered, that toggling a type rebuilds the same way, and which buttons switch which type.

A test in the style of the existing Robolectric ones should build the activity, set a no-op update listener, and put a channel and a user pin with a null domain. It should then hide "user" and check that the map's overlays hold no user item while the channel item remains. After that, it should show "user" again and check that the user item returns without a second putMapPins call. It should also pin down that isPinTypeVisible flips, that repeating the same setting does not rebuild, and that pins put while a type is hidden appear once it is shown.

@@ -2,8 +2,10 @@
  * Shows a map whose points come in as pins, grouped into clusters and drawn on four item overlays
  * (posts, users, channels, clusters), plus an optional my-location overlay. putMapPins merges
  * incoming pins into the shared pins list, drops those outside the current domain, clusters the
- * rest with PathFinder and builds overlay items whose markers are inflated layouts rendered to
- * bitmaps. Zoom changes rebuild the overlays from that same list, while map moves outside the
+ * rest whose type is currently shown with PathFinder and builds overlay items whose markers are
+ * inflated layouts rendered to bitmaps. Zoom changes and changes to which pin types are shown
+ * (the people and talks toggles switch user and channel pins) rebuild the overlays from that
+ * same list; hidden pins stay in it and come back when shown again. Map moves outside the
  * domain start a 3-second timer that asks the update listener for fresh data. Post and user items
  * first show a placeholder and are swapped for an image-bearing item when a request succeeds. The
  * update listener must be set before a timer fires or a first fix arrives, since both call it.
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +98,12 @@
 	 * mergePins.
 	 */
 	final private List<MapPin> pins = new ArrayList<MapPin>();
+	
+	/**
+	 * Pin types left out of clustering and drawing; their pins stay in pins so that showing the
+	 * type again needs no new data. Empty means every type is shown.
+	 */
+	final private Set<String> hiddenTypes = new HashSet<String>();
 	
 	private MapUpdateListener updateListener;
 	
@@ -132,6 +142,21 @@
 		peopleToggle = (ImageButton)findViewById(R.id.peopleToggle);
 		talksToggle = (ImageButton)findViewById(R.id.talksToggle);
 		creatorButton = (ImageButton)findViewById(R.id.creatorButton);
+
+		// The people toggle shows or hides user pins and the talks toggle channel pins. A caller
+		// that sets its own click listener on either button replaces these.
+		peopleToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPinTypeVisible("user", !isPinTypeVisible("user"));
+			}
+		});
+		talksToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPinTypeVisible("channel", !isPinTypeVisible("channel"));
+			}
+		});
 
 		map = (MobbMapView) findViewById(R.id.map);
 		// Must run before initOverlays, which adds myLocation only if this call created it.
@@ -178,7 +203,7 @@
 		clearOverlays();
 		clearPinsForDomain();
 		
-		final List<MapPin> clustered = PathFinder.clusterize(map, pins, 50);
+		final List<MapPin> clustered = PathFinder.clusterize(map, getVisiblePins(), 50);
 		
 		createOverlays(clustered);
 	}
@@ -405,6 +430,55 @@
 	public void setDomain(final Rect domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Shows or hides every pin of one type, as given by MapPin.getType(), for example "user" or
+	 * "channel". Hidden pins are kept and still merged by putMapPins, but are left out of
+	 * clustering, so clusters count only what is shown. A change rebuilds the overlays the way a
+	 * zoom change does; setting the state a type already has does nothing.
+	 */
+	public void setPinTypeVisible(final String type, final boolean visible) {
+		final boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if (!changed) {
+			return;
+		}
+		// Image requests still queued belong to items that are about to be dropped.
+		BinaryTaskPool.clearQueue();
+		onZoomChanged();
+	}
+
+	public boolean isPinTypeVisible(final String type) {
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Shows every pin type again with a single rebuild; does nothing if none is hidden.
+	 */
+	public void showAllPinTypes() {
+		if (hiddenTypes.isEmpty()) {
+			return;
+		}
+		hiddenTypes.clear();
+		BinaryTaskPool.clearQueue();
+		onZoomChanged();
+	}
+
+	/**
+	 * Pins whose type is not hidden, in list order; the pins list itself when nothing is hidden,
+	 * so clustering gets the same input as before any type was hidden.
+	 */
+	private List<MapPin> getVisiblePins() {
+		if (hiddenTypes.isEmpty()) {
+			return pins;
+		}
+		List<MapPin> visible = new ArrayList<MapPin>(pins.size());
+		for (MapPin pin : pins) {
+			if (!hiddenTypes.contains(pin.getType())) {
+				visible.add(pin);
+			}
+		}
+		return visible;
+	}
 	
 	/**
 	 * Puts a collection of pins on the map.
@@ -427,7 +501,8 @@
 		// Called before createOverlays issues new image requests.
 		BinaryTaskPool.clearQueue();
 				
-		List<MapPin> clustered = PathFinder.clusterize(map, pins, 50);
+		// Pins of hidden types were merged above but are left out of the clusters.
+		List<MapPin> clustered = PathFinder.clusterize(map, getVisiblePins(), 50);
 		
 		createOverlays(clustered);
 
